A chat message batch should treat each message for what it is. Today the first message decides for the whole batch: a text behind a phone message is handed out as a phone message, and a phone message behind a text goes to the ordinary chat readers. The source type has a similar order trap, since messages put in after it is set never receive it. Sort mixed batches message by message, keeping their order, and let a source type already set reach later messages too. Batches of one kind, and empty or unset ones, must read exactly as before.

The event is a batch, but its readers ask two separate questions of it: which messages are phone messages, and which are not. Today both answers come from hasPhoneMsg, which looks only at msgs.get(0). getPhoneMsgs returns the whole list when that first message is a phone message, and getNonPhoneMsgs returns the whole list when it is not. The comment above hasPhoneMsg says so openly: a list of [phone, text] counts as phone and both messages go to getPhoneMsgs.

That is harmless for a batch holding one message, which is how several callers build it with a single addMsg. It is not harmless for batches that arrive through addMsgs or setMsgs, and both are in use: the socket service posts an event filled by addMsgs, and the send manager and the web socket service use setMsgs. Nothing in those two methods makes a list uniform, so a mixed batch is possible and one kind of message then ends up with the wrong reader.

Take [phone, text]. Under the present lines hasPhoneMsg is true, getPhoneMsgs gives [phone, text] and getNonPhoneMsgs gives an empty list, so a chat screen that asks for non-phone messages never gets the text. With per-message sorting, getPhoneMsgs gives [phone] and getNonPhoneMsgs gives [text]. Reversed, as [text, phone], hasPhoneMsg is false today, getPhoneMsgs is empty and getNonPhoneMsgs gives both; afterwards hasPhoneMsg is true and each getter returns its own message.

The source type suffers from the same kind of dependence on position. setSourceType keeps its argument in the sourceType field, yet its comment warns that messages added later are not stamped, and none of the add methods consults the field. With setSourceType("ws") followed by addMsg(a), a never gets "ws" from the event. Since the event already remembers the type, the natural fix is to apply it as messages come in, rather than leave a rule about call order in a comment.

For the sorting I want one private method, selectMsgs, that walks the list and collects either the phone messages or the rest, in order. hasPhoneMsg and both getters can then be expressed through it, so they cannot disagree about what a phone message is. The alternative is to keep two lists and fill them as messages are added. I reject that because setMsgs stores the caller's own list: if the caller adds to that list afterwards, two prepared lists would go stale, while a walk at reading time still sees the current content.

The cost of walking is small. A getter may go over the list two or three times where it now reads one element, but a batch of chat messages is probably short and the check on each message is probably cheap. I prefer that to remembering a result which would have to be thrown away whenever the list changes.

I have to be careful about what the getters return for batches that are not mixed. Today getNonPhoneMsgs returns the stored list itself when there is no phone message, including null when nothing was set or added, and getPhoneMsgs returns the stored list itself when the first message is a phone message. Some reader may rely on that identity or test for null, so I keep both: with no phone message getNonPhoneMsgs still returns msgs, and with nothing but phone messages getPhoneMsgs still returns msgs. Only a mixed batch yields fresh lists that hold messages. An empty or null batch still gives a new empty list from getPhoneMsgs.

On the adding side, both addMsg overloads create the list on first use and then append. Stamping would be a third step repeated in each, so I move the three into one private method, appendMsg, and let addMsgs use it for every wrapped message as well. In addMsgs I leave the creation of the list ahead of the loop. If it relied on appendMsg alone, addMsgs with an empty argument would leave msgs null, and getNonPhoneMsgs would start returning null where it returns an empty list today.

Stamping happens only when a non-null source type has been set. An event that never calls setSourceType, such as the one the socket service posts, must leave whatever source its messages already carry. In the usual chain, setMsgs(list).setSourceType("ice"), the field is still null when the list arrives, so the messages are stamped once, by setSourceType, exactly as now. setMsgs after setSourceType stamps the incoming list, because replacing the list is just another way of putting messages in later.

A list handed to setMsgs may contain a null element. Today only the first position is dereferenced by hasPhoneMsg, so a null further back passes unnoticed there. A walk over every element must not turn that into an exception, so selectMsgs counts a null as a non-phone message, and the stamping of later messages skips it. A null in first place no longer makes hasPhoneMsg throw, which is a side effect I accept.

The visible consequence for callers is that hasPhoneMsg can be true while non-phone messages are present too. The socket service branches on hasPhoneMsg and then takes the phone messages; whether it goes on to publish the remaining ones in that branch still has to be checked, because it could reasonably have assumed until now that a phone batch held nothing else. Readers that only ask for getNonPhoneMsgs need no adjustment: they simply stop receiving phone messages that stood behind a text. The comments describing the first-message rule and the rule about calling setSourceType last become false and have to be rewritten.

A test should pin down [phone, text] and [text, phone] through hasPhoneMsg and both getters, with a longer mix such as [text, phone, text] to confirm that order survives. It should also check that a batch of one kind comes back as the same list object, that an untouched event still gives null from getNonPhoneMsgs, and that addMsgs with an empty list gives an empty one. For the source type, it should cover setSourceType before each way of adding and before setMsgs, and confirm that without a source type the messages keep the one they came with.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of chat messages built up through chained add methods, which create the list on
- * first use and wrap slice-type messages in MyChatMsg. Readers classify the whole batch by its
- * first message: getPhoneMsgs returns every message when that first one is a phone message, and
- * getNonPhoneMsgs returns them otherwise, never a mix.
+ * first use and wrap slice-type messages in MyChatMsg. Every message is classified on its own:
+ * getPhoneMsgs returns the phone messages of the batch and getNonPhoneMsgs returns the others,
+ * both in the order of the batch. A source type reaches all messages, whether they are put in
+ * before or after it is set.
  */
 package com.prirerio.sns.chat.rxevent;
 
@@ -17,8 +18,8 @@
     private String sourceType;
 
     /**
-     * Stamps the source type on every message already in the list. Messages added later are not
-     * stamped, so this call should come after the adds.
+     * Stamps the source type on every message already in the list and keeps it for the messages
+     * set or added later. A null type is not carried over to later messages.
      */
     public ChatMsgListEvent setSourceType(String sourceType) {
         this.sourceType = sourceType;
@@ -31,27 +32,37 @@
     }
 
     /**
-     * Only the first message is checked, so a list of [phone, text] counts as phone and both
-     * messages go to getPhoneMsgs.
+     * True when at least one message is a phone message, wherever it stands in the list. The
+     * batch may hold non-phone messages as well.
      */
     public boolean hasPhoneMsg() {
-        return msgs != null && !msgs.isEmpty() && msgs.get(0).isPhoneMsg();
+        return !selectMsgs(true).isEmpty();
     }
 
     /**
-     * Returns the stored list itself, or null when nothing was set or added and the first message
-     * is not a phone message.
+     * Returns the messages that are not phone messages. Without any phone message this is the
+     * stored list itself, which is null when nothing was set or added.
      */
     public List<MyChatMsg> getNonPhoneMsgs() {
-        return hasPhoneMsg() ? new ArrayList<MyChatMsg>() : msgs;
+        return hasPhoneMsg() ? selectMsgs(false) : msgs;
     }
 
+    /**
+     * Returns the phone messages, never null. When the batch holds nothing else this is the
+     * stored list itself.
+     */
     public List<MyChatMsg> getPhoneMsgs() {
-        return hasPhoneMsg() ? msgs : new ArrayList<MyChatMsg>();
+        boolean onlyPhoneMsgs = hasPhoneMsg() && selectMsgs(false).isEmpty();
+        return onlyPhoneMsgs ? msgs : selectMsgs(true);
     }
 
     public ChatMsgListEvent setMsgs(List<MyChatMsg> msgs) {
         this.msgs = msgs;
+        if (msgs != null) {
+            for (MyChatMsg msg : msgs) {
+                stampSourceType(msg);
+            }
+        }
         return this;
     }
 
@@ -60,10 +71,7 @@
             LogUtil.logInfo(TAGCLASS, "msg is null");
             return this;
         }
-        if (msgs == null) {
-            msgs = new ArrayList<>();
-        }
-        msgs.add(msg);
+        appendMsg(msg);
         return this;
     }
 
@@ -75,10 +83,7 @@
             LogUtil.logInfo(TAGCLASS, "msg is null");
             return this;
         }
-        if (msgs == null) {
-            msgs = new ArrayList<>();
-        }
-        msgs.add(new MyChatMsg(msg));
+        appendMsg(new MyChatMsg(msg));
         return this;
     }
 
@@ -95,10 +100,44 @@
             this.msgs = new ArrayList<>();
         }
         for (com.draribex.app.dc.im.slice.MyChatMsg msg : msgs) {
-            this.msgs.add(new MyChatMsg(msg));
+            appendMsg(new MyChatMsg(msg));
         }
         return this;
     }
 
+    /**
+     * Collects the phone messages, or all the others, into a new list in their stored order. A
+     * null element counts as a non-phone message.
+     */
+    private List<MyChatMsg> selectMsgs(boolean phone) {
+        List<MyChatMsg> selected = new ArrayList<>();
+        if (msgs == null)
+            return selected;
+        for (MyChatMsg msg : msgs) {
+            boolean isPhone = msg != null && msg.isPhoneMsg();
+            if (isPhone == phone) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
+    private void appendMsg(MyChatMsg msg) {
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+        }
+        stampSourceType(msg);
+        msgs.add(msg);
+    }
+
+    /**
+     * Leaves the message as it came when no source type has been set.
+     */
+    private void stampSourceType(MyChatMsg msg) {
+        if (sourceType != null && msg != null) {
+            msg.setChatMsgSourceFromType(sourceType);
+        }
+    }
+
     private static final String TAGCLASS = "ChatMsgListEvent";
 }
